The game-object submenu of this block chooser lists actor types, fonts, sounds, scenes, actor groups and controls in whatever order the game happens to hold them. For a game with many objects this makes the list hard to scan. The order can also change with how objects were created or loaded, so the same entry moves between sessions. The chooser should list the game's objects alphabetically by name, ignoring case, with a fixed tie-break so the order is always the same. The ID behind each name, and which objects appear, must not change.

Today `elements()` builds a `LinkedHashMap<Integer, String>` from one of six game collections chosen by `type`. It walks the collection once and puts the ID and name of each object of the four known kinds into the map. Because the map is a `LinkedHashMap`, the menu order is exactly the order of the source collection. That collection is `getResourcesOfType(...)`, `getAllSounds()`, `getScenes()`, `getActorGroups().values()` or `getNewController().values()`. The last two are the values of maps kept by the game, so their order probably follows how those maps are built. It may be insertion order, or hash order, which has no meaning to a user at all.

This is the chooser's own job: it turns the game's objects into the menu the user picks from. The order of that menu is decided entirely in this method, so this is the right place to fix it. The only thing I need from the rest of the program is the returned map. Callers go through the chooser, and the code builder casts to `GenericObjectChooser`. What they rely on is almost certainly the mapping from ID to name, not the iteration order. I keep the keys and values identical and change only the order.

I considered sorting the items before the loop. That would mean one comparator for each of the four kinds: `Resource`, `SceneModel`, `ActorGroup` and `IControl`. It would also mean sorting a `Collection<?>` whose elements have no common type. It is simpler to let the existing loop fill the map as it does now. Then I copy its entries into a list, sort the list, and rebuild a fresh `LinkedHashMap` in sorted order. The loop and its instanceof chain stay untouched. Skipping unknown items and the "later name wins" rule for repeated IDs therefore behave exactly as before.

The comparator works on `Map.Entry<Integer, String>`. It compares names with `String.CASE_INSENSITIVE_ORDER`, because users expect "apple" and "Banana" to sort by letter and not by code point. Two names can be equal ignoring case. In that case it falls back to the exact `compareTo`, so "Apple" and "apple" always come out in the same relative order. If the names are identical, it compares the IDs. Every pair of distinct entries then gets a fixed order, and the menu is the same every time no matter how the game stores its objects. Since `Collections.sort` is stable, a full tie-break is not strictly needed for determinism. It does guard against changes in the source order, though, which is the whole point.

Names may be null. I cannot rule out that a resource or control has no name, and the old code would happily put a null value into the map. The comparator must not throw on that. I sort null names before any real name, and two null names fall through to the ID comparison. I avoid inventing a placeholder string, so the value stored for such an ID stays null, as it is today.

The comparator does not depend on any instance state, so I make it a private static final field. I write it as an anonymous class. The file uses the pre-diamond style, `new LinkedHashMap<Integer, String>()`, and I keep to it. For the list I use `new ArrayList<Map.Entry<Integer, String>>(map.entrySet())`. The entry objects still belong to `map`, but that map is not changed after the copy, so reading keys and values from them while building the sorted map is safe. This needs imports for `Collections`, `Comparator`, `List` and `Map`. `ArrayList` is already imported for the empty fallback list.

Take an example. A game holds three actor types in this order: ID 5 "Zombie", ID 2 "apple" and ID 9 "Apple". Today the submenu reads Zombie, apple, Apple, with the keys in the order 5, 2, 9. With the new ordering, "apple" and "Apple" tie ignoring case. The exact comparison puts "Apple" first, because the upper-case letter has the lower code. "Zombie" follows, since z comes after a. So the result is 9 Apple, 2 apple, 5 Zombie. The map still holds the same three pairs.

A second example covers the repeated-ID rule. Suppose a collection yields ID 3 "Door" and later ID 3 "Gate". The loop first stores 3 → "Door", then overwrites it with "Gate". In the old map that entry kept its first position. Now position comes from sorting, so only "the later name wins" still holds. The loop comment says that a repeated ID keeps its first position. That would become false, so I reduce it to what is still true. The file header and the class Javadoc describe the list, so I add there that it is ordered by name.

The game == null path still returns the empty map early, before any sorting. An unsupported `type` still yields an empty `ArrayList`, so the sort runs on nothing and the empty result stays as it was. The comment about the six types is still accurate, and I leave it alone.

Nothing else has to change in this file. `describeOther` and `addChoices` only deal with the title, and `elementMenu` in the parent probably iterates the map in order. That is exactly why the order matters. It still has to be checked that the parent does not sort or reorder the map itself. If it did, this ordering would simply be overridden, with no harm done.

A test should give a fake game collection in a scrambled order and assert the key order of the returned map. It should include names that differ only in case, a duplicate name with different IDs to pin the ID tie-break, and a null name to confirm it sorts first without an exception. It should also check that a repeated ID still carries the later name and that unknown objects are still skipped.

@@ -1,13 +1,18 @@
 /*
  * Offers one of the loaded game's actor types, fonts, sounds, scenes, actor groups or controls as
  * a block value. The menu is built by elements, which picks the game collection by value type and
- * maps each item's ID to its name. When no game is loaded, the list is empty.
+ * maps each item's ID to its name, ordered alphabetically by name (ignoring case, then by exact
+ * name, then by ID). When no game is loaded, the list is empty.
  */
 package callera.sw.editors.snippet.designer.block;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -24,7 +29,7 @@
 
 /**
  * Chooses one of the game's actor types, groups, controls, sounds, scenes or fonts, or an
- * attribute holding one.
+ * attribute holding one. The game's objects are listed alphabetically by name.
  */
 @SuppressWarnings("serial")
 public class GenericObjectChooser extends ObjectChooser
@@ -33,6 +38,37 @@
 	 * Only the first title is read: it labels the list of game objects.
 	 */
 	private final String[] choices;
+
+	/**
+	 * Orders entries by name ignoring case, then by exact name, then by ID, so the menu order does
+	 * not depend on the order the game keeps its objects in. Entries without a name come first.
+	 */
+	private static final Comparator<Map.Entry<Integer, String>> BY_NAME = new Comparator<Map.Entry<Integer, String>>()
+	{
+		@Override
+		public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b)
+		{
+			String nameA = a.getValue();
+			String nameB = b.getValue();
+			int result;
+
+			if(nameA == null || nameB == null)
+			{
+				result = nameA == null ? (nameB == null ? 0 : -1) : 1;
+			}
+			else
+			{
+				result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+
+				if(result == 0)
+				{
+					result = nameA.compareTo(nameB);
+				}
+			}
+
+			return result != 0 ? result : a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	/**
 	 * @param choices the titles of the list of the game's objects and of the attributes
@@ -78,8 +114,8 @@
 
 		for(Object o : items)
 		{
-			// Items that match none of these four kinds are skipped. A repeated ID keeps its first
-			// position in the map and takes the later name.
+			// Items that match none of these four kinds are skipped. A repeated ID takes the later
+			// name; its position is decided by the sorting below.
 			if(o instanceof Resource)
 			{
 				map.put(((Resource) o).getID(), ((Resource) o).getName());
@@ -98,6 +134,16 @@
 			}
 		}
 
-		return map;
+		List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(map.entrySet());
+		Collections.sort(entries, BY_NAME);
+
+		LinkedHashMap<Integer, String> sorted = new LinkedHashMap<Integer, String>();
+
+		for(Map.Entry<Integer, String> entry : entries)
+		{
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+
+		return sorted;
 	}
 }
